Attaching a host again while the remote device lookup from an earlier attach is still running leaves both lookups alive. Each stores its device and shows the DLNA launcher when it finishes. The launcher can therefore be requested twice, and a slow, older lookup can overwrite the device found by the newer one, which the next DLNA intent then targets.

For each host, only the most recent attach should decide the device and show the launcher. A lookup that has been superseded or cancelled should do neither. A single attach, or attaches that do not overlap, should behave as they do today.

On every call, attachHost launches a coroutine in the lifecycle scope of the provider. That coroutine suspends in QueryRemoteDeviceBroadcast.findRemoteDevice, assigns the result to dlnaViewModel.serviceInfo.value, and then calls show on CourseFloatWindowInterfaceDlnaLauncherFragment. The Job that launch returns is dropped, so a later attach has no way to know that an earlier lookup is still pending.

The assignment is unconditional, so the order of completion decides which device stays, not the order of the attaches. buildDlnaIntent reads host.dlnaVM.serviceInfo.value and builds its intent from whatever is stored there. A stale write is therefore more than a display problem, because the next intent is created for the wrong device.

Take two attaches on one host. The first lookup will return device X, the second will return device Y, and the second finishes first. Today serviceInfo becomes Y and the launcher is requested, then serviceInfo becomes X and the launcher is requested again. With the new behaviour the second attach cancels the first lookup, serviceInfo becomes Y, and the launcher is requested once.

Now take two attaches that do not overlap, where the first lookup stores X before the second attach starts. Today serviceInfo goes from X to Y and the launcher is requested once per attach. That stays the same, because by then there is no running lookup to cancel. A single attach also keeps its sequence of lookup, assignment and show.

The missing piece is a place to remember the running Job for each host. A plain field on CourseFloatVideoServicePlayModel would be the shortest option. CourseVideoDetailInstaller creates one such model and sets it on itself, but I would have to check whether that installer ever serves more than one host. If it does, a field would let an attach on one host cancel the lookup of another.

The DLNA state already lives in the ViewModel store of the host, so I put the Job there as well, in a small private DeviceLookupViewModel under its own key. Both pieces of state then have the same owner, and separate hosts cannot interfere with each other. I do not add the Job to DlnaViewModel itself, because other code probably shares that class and has no interest in this lookup.

A second keyed ViewModel would otherwise mean a second copy of the factory code inside the dlnaVM getter. That getter also chooses between ViewModelLazy and KeyedViewModelLazy by testing whether a literal key is blank, and "DlnaViewModel" never is. I move the factory into one helper, hostViewModel, which always uses KeyedViewModelLazy. The dlnaVM getter keeps its key, its class and its way of creating the instance, so it finds the same stored object as before.

Order matters when a lookup is replaced. A lifecycle scope probably dispatches immediately on the main thread, in which case launch runs the new coroutine up to its first suspension before it returns. If the old Job were cancelled only after that, a new lookup that finished without suspending would have stored its device while the old one was still active. For that reason restart takes a function that launches the lookup, and it cancels the previous Job before calling that function.

Cancelling alone is not enough. Whether findRemoteDevice reacts to cancellation depends on how it waits for its answer, and that still has to be checked. If it does not react, it returns normally inside a cancelled coroutine, and the plain assignment that follows would still run. I therefore keep the result in a local value and return when isActive is false, before either serviceInfo or the launcher is touched.

The same check has one further effect. If the lifecycle scope is cancelled because the host goes away, and the lookup still returns normally, the present code carries on to assign the value and show a fragment on that host. The new code stops there. I consider that correct, since a cancelled lookup has nobody left to show a launcher to.

I considered letting the first lookup finish and ignoring later attaches while it runs. That would also give one launcher, but it would keep the answer to the older request. The lookup receives provider.intent, and a repeated attach may well come with a different intent, so the newest request is the one to honour. For the same reason I do not clear serviceInfo when a new lookup starts. A device that is already stored stays usable until the new result arrives, as it does now.

The ViewModel can outlive an activity that is recreated, so it should not hold on to a finished Job. restart registers invokeOnCompletion and clears currentLookup when that lookup ends. The handler compares identity first, because a cancelled lookup may complete after its replacement has been recorded, and it must not erase the newer Job. If the lookup has already completed when the handler is registered, the handler runs at once and the field is still cleared.

There is one consequence for buildDlnaIntent. If the first lookup is superseded before anything is stored, serviceInfo stays unset until the newer lookup finishes, so the method returns null for that whole time. Today the older lookup could have filled the value earlier, possibly with the wrong device. I adjust the comment there and the one at the top of the file, so that both speak of the most recent lookup and say that an earlier result remains in use meanwhile.

A test should control when each lookup completes. It should start two overlapping attaches, complete the second with Y and then the first with X, and expect serviceInfo to be Y with one launcher request. It should repeat this with a lookup that ignores cancellation, since only the isActive check covers that case. It should also pin down two sequential attaches giving two launcher requests, and two hosts whose overlapping lookups both finish.

@@ -3,9 +3,11 @@
  * its fragment, model, layout and service classes, and by building the intents that start those
  * services. attachHost and buildDlnaIntent share one DlnaViewModel held in the host's ViewModel
  * store under a fixed key. attachHost fills its serviceInfo with the remote device found by a
- * coroutine lookup. buildDlnaIntent then reads that value, so it yields an intent only after that
- * lookup has stored a result. buildAudioIntent needs no shared state: it takes the layout type and
- * playback progress from the current media fragment.
+ * coroutine lookup. Each host has at most one current lookup: attaching again cancels the one
+ * still running, so only the most recent attach stores a device and shows the launcher.
+ * buildDlnaIntent then reads that value, so it yields an intent only after a lookup has stored a
+ * result. buildAudioIntent needs no shared state: it takes the layout type and playback progress
+ * from the current media fragment.
  */
 package com.torleren.ui.course.video.installer
 
@@ -14,7 +16,6 @@
 
 import androidx.lifecycle.KeyedViewModelLazy
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 
 import com.torleren.bean.course.CourseVideoDetailWrapper
@@ -43,7 +44,11 @@
 import com.torleren.ui.videoPlayer.viewModel.DlnaViewModel
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import kotlin.reflect.KClass
 
 class CourseFloatVideoServicePlayModel :
     AudioFloatVideoInstaller<CourseVideoDetailWrapper, VideoPlayInfoResult>() {
@@ -66,28 +71,52 @@
 
     /** 宿主中以"DlnaViewModel"为key的DlnaVM */
     private val VideoDetailViewModelProvider<CourseVideoDetailWrapper>.dlnaVM: DlnaViewModel
-        get() {
-            // The key is a non-blank literal, so the KeyedViewModelLazy branch is always taken.
-            // Every call therefore returns the same instance from the host's store.
-            val key = "DlnaViewModel"
-            // The store calls this factory only when it has no entry under the key yet; later
-            // lookups reuse the stored instance.
-            val factoryProducer: () -> ViewModelProvider.Factory = {
-                object : ViewModelProvider.Factory {
-                    /**
-                     * The cast is unchecked because create returns a DlnaViewModel for any
-                     * requested class. It holds here because the factory is only used with
-                     * DlnaViewModel::class.
-                     */
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = DlnaViewModel() as T
+        get() = hostViewModel("DlnaViewModel", DlnaViewModel::class) { DlnaViewModel() }
+
+    /** 宿主中保存当前远程设备查找任务的VM */
+    private val VideoDetailViewModelProvider<CourseVideoDetailWrapper>.deviceLookupVM: DeviceLookupViewModel
+        get() = hostViewModel("CourseDeviceLookupViewModel", DeviceLookupViewModel::class) {
+            DeviceLookupViewModel()
+        }
+
+    /**
+     * Returns the ViewModel stored under the key in the host's store. newInstance is called only
+     * when the store has no entry under the key yet.
+     */
+    private fun <VM : ViewModel> VideoDetailViewModelProvider<CourseVideoDetailWrapper>.hostViewModel(
+        key: String,
+        viewModelClass: KClass<VM>,
+        newInstance: () -> VM
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // The cast holds because the factory is only used with viewModelClass.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = newInstance() as T
+        }
+        return KeyedViewModelLazy(key, viewModelClass, { viewModelStore }, { factory }).value
+    }
+
+    /** Remembers the running device lookup of one host. */
+    private class DeviceLookupViewModel : ViewModel() {
+
+        private var currentLookup: Job? = null
+
+        /**
+         * The previous lookup is cancelled before launchLookup is called, because the new
+         * coroutine may already run, or even finish, during that call.
+         */
+        fun restart(launchLookup: () -> Job) {
+            currentLookup?.cancel()
+            val lookup = launchLookup()
+            currentLookup = lookup
+            lookup.invokeOnCompletion {
+                // A cancelled lookup may complete after its replacement has been recorded.
+                if (currentLookup === lookup) {
+                    currentLookup = null
                 }
             }
-            return (if (key.isBlank())
-                ViewModelLazy(DlnaViewModel::class, { viewModelStore }, factoryProducer)
-            else
-                KeyedViewModelLazy(key, DlnaViewModel::class, { viewModelStore }, factoryProducer)).value
-        }
+        }
+    }
 
     /** 宿主中的课程详情DetailVM */
     private val VideoDetailViewModelProvider<CourseVideoDetailWrapper>.detailViewModel: CourseViewModel
@@ -110,18 +139,23 @@
             }
         }
         // findRemoteDevice suspends, so the launcher fragment is shown only after the lookup
-        // finishes. Its result replaces any earlier serviceInfo.
-        CoroutineScopes.lifecycleScope(provider).launch {
-            dlnaViewModel.serviceInfo.value =
-                QueryRemoteDeviceBroadcast.findRemoteDevice(
+        // finishes. Attaching again before that supersedes the running lookup.
+        provider.deviceLookupVM.restart {
+            CoroutineScopes.lifecycleScope(provider).launch {
+                val remoteDevice = QueryRemoteDeviceBroadcast.findRemoteDevice(
                     provider.context,
                     provider.intent,
                     DlnaMediaService::class.java
                 )
-            CourseFloatWindowInterfaceDlnaLauncherFragment.show(
-                provider.supportFragmentManager,
-                true
-            )
+                // The lookup may return normally even though it has been cancelled meanwhile.
+                if (!isActive) return@launch
+                // The result replaces any earlier serviceInfo.
+                dlnaViewModel.serviceInfo.value = remoteDevice
+                CourseFloatWindowInterfaceDlnaLauncherFragment.show(
+                    provider.supportFragmentManager,
+                    true
+                )
+            }
         }
     }
 
@@ -143,8 +177,9 @@
         mediaViewFragment: AbsMediaViewFragment<CourseVideoDetailWrapper>?,
         isRefreshDlna: Boolean
     ): Intent? {
-        // Returns null while serviceInfo is still unset, for example before attachHost's lookup
-        // has completed.
+        // Returns null while serviceInfo is still unset, for example before attachHost's most
+        // recent lookup has completed. A device stored by an earlier lookup stays in use until
+        // the newer one replaces it.
         return host.dlnaVM.serviceInfo.value
             ?.let {
                 // A refresh forces layout type 0; otherwise the fragment's layoutType is used,
